The receipt screen does not treat the payment amount as money. A requested total of "12.80" is prefilled as "12", so the payer silently pays less. A total that is not a number crashes the screen, and an amount of "0" or "." can be submitted.

Keep the cents of a requested total, rounding anything finer to the nearest cent, and leave the field empty if the total is not an amount above zero. Accept only plain amounts with up to two decimals as input. Refuse anything not above zero with the existing blank-amount message, and send the amount as a plain number.

The amount passes through this screen in three steps: it may arrive as the total extra, it sits in payPrice where the payer can change it, and it goes out through submitRecord. None of those steps treats it as money. The prefill cuts it to a whole number, initView puts no limit on what payPrice accepts, and the click handler only asks whether the trimmed text is blank.

The prefill is the most harmful of the three because it changes the amount without saying so. It builds a BigDecimal from total and shows bd.toBigInteger(), which discards the fraction. With total "12.80" the field reads "12", and if the payer taps the button, "12" is what submitRecord receives. With "0.50" the field reads "0", the blank check is satisfied, and an order for "0" is requested.

The same block is fragile in another way. The BigDecimal constructor throws NumberFormatException for text it cannot read, and nothing there catches it, so a total of "abc" takes down initView before the remark is even prefilled. An extra is only a suggestion for an input the payer can fill in by hand, so an unreadable one should cost the payer the suggestion and not the screen.

On the way out, the handler trims and forwards whatever is there. "0", "." and "0.00" all count as non-blank. I want one definition of a usable amount shared by prefill and submission: text that BigDecimal can read and whose value is above zero. A parseAmount method that returns null for everything else gives both places the same rule and keeps the exception handling in one spot.

For the prefill I want the cents kept, but I do not want whole amounts to start looking different. Today "12" and "12.00" both show "12", and that is worth preserving. So amountToShow rounds to two decimals, shows whole values without a fraction, and shows the rest with both decimals. The result is "12.80" for "12.80", "12" for "12.00" and "0.50" for "0.50".

A total finer than a cent needs a decision. Truncating repeats the present fault on a smaller scale, and showing three decimals puts something in the field that the payer could not type. Rounding half up is the ordinary expectation, so "12.345" becomes "12.35". Rounding can also turn a tiny positive value into nothing: "0.004" becomes 0.00, so the sign has to be checked again after rounding, and in that case the field stays empty.

Grouped numbers such as "1,200.00" are refused by BigDecimal and throw today. I could strip the comma, but in some locales a comma is the decimal mark, and then "12,50" would turn into 1250. Guessing at an amount of money is worse than leaving the field empty, so I treat any such total as unreadable.

For typing, the input type alone is not enough. A decimal number type gives the right keyboard and allows a single point, but it does not limit the digits after it. It also drops characters it dislikes from pasted text, which would again turn a pasted "12,50" into "1250". I therefore pair it with an InputFilter that looks at the text as it would stand after the change and matches it against a pattern of digits, optionally followed by a point and at most two more digits.

The filter has to accept states that are not yet amounts, such as an empty field, "." or "12.", because the payer passes through them on the way to a real value. When it refuses, it returns the stretch of existing text that was about to be replaced. Returning an empty string would delete a selection whenever a bad paste landed on it. It trims before matching so that a copied " 12.50 " is not rejected for its spaces; the number input type strips those afterwards.

The layout may already give payPrice a filter, for instance a length limit, and setFilters replaces the whole array. I copy what getFilters returns and put the new filter at the end. If there is such a length limit, it still has to be checked that it leaves room for a point and two decimals, since a prefilled total passes through the same filters.

Order inside initView matters. The input has to be configured right after ButterKnife.bind, once payPrice exists, and before the total is written into it, so that the prefilled text is subject to the same rules as typed text. Everything amountToShow can produce matches the pattern, so the filter never fights the prefill.

On submission I send amount.toPlainString() and not the rounded display form. It keeps a normally typed amount exactly as it goes out now: "12" stays "12", "12.5" stays "12.5" and "12.00" stays "12.00". Only loose spellings change, with "12." becoming "12" and ".5" becoming "0.5". Whether the server takes fractional amounts is decided elsewhere; it probably does, as the amount is passed as text, but it should be confirmed. The null intro quirk and the trimmed remark stay as they are.

For a refused amount I reuse R.string.mall_172, the message the blank check already shows. It is the prompt tied to this field, and a separate wording for zero would need a new string resource without telling the payer much more. A blank field therefore behaves just as before, and "0" and "." join it.

Compatibility is simple. The generated view binding assigns payPrice and the other views by field name, and a test launches the screen with a plain Intent; neither is affected, because the fields and extras keep their names. Tests should pin the prefill for "12.80", "12.00", "12.345", "0.004" and "abc", with the remark still prefilled in the last case. They should also check that "0" and "." never reach submitRecord, that "12." is sent as "12", and that a third decimal or a pasted "12,50" leaves the field unchanged.

@@ -2,6 +2,8 @@
  * Collects a payment amount and remark, prefills them from intent extras, submits them through the
  * view model, and hands the created quick order to the PaymentOptions screen. initView binds the
  * views, reads the intro, total and remark extras, and wires the submit button to submitRecord.
+ * The amount is handled as money with at most two decimals: the input takes nothing finer, a total
+ * extra keeps its cents, and only an amount above zero is submitted.
  * initData passes intro to saveSettings and subscribes to the view model's LiveData. Results are
  * told apart by their message tag: profile info fills the header, and a created order opens
  * payment with request code 400.
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +44,21 @@
 import app.core.util.ImageLoader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class PersonalReceiptActivity extends BaseActivity<SupplyViewModel> {
+    /**
+     * How many decimals an amount can carry, both when typed and when prefilled.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * What the amount input may hold at any moment. It also matches unfinished text such as "",
+     * "." and "12.", which parseAmount judges on submission.
+     */
+    private static final Pattern AMOUNT_INPUT =
+            Pattern.compile("[0-9]*(\\.[0-9]{0," + AMOUNT_DECIMALS + "})?");
+
     @BindView(R2.id.title_bar)
     public TitleBarView titleBar;
     @BindView(R2.id.user_logo)
@@ -57,8 +75,8 @@
     public TextView userTel;
     /**
      * These hold intent extras read in initView: intro goes to saveSettings and submitRecord,
-     * while total and remark only prefill the inputs. They start as "" but getStringExtra can set
-     * them to null.
+     * while total and remark only prefill the inputs, total only if it reads as an amount above
+     * zero. They start as "" but getStringExtra can set them to null.
      */
     public String intro = "";
     public String total = "";
@@ -80,6 +98,20 @@
         getViewModel().saveSettings(intro);
 
         observeViewModel();
+    }
+
+    /**
+     * Restricts the amount input to plain decimal amounts. Filters the layout has already set,
+     * such as a length limit, stay in force.
+     */
+    private void limitAmountInput() {
+        payPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        InputFilter[] existing = payPrice.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new AmountInputFilter();
+        payPrice.setFilters(filters);
     }
 
     public void observeViewModel() {
@@ -141,6 +173,8 @@
     public void initView(@Nullable View view) {
         super.initView(view);
         ButterKnife.bind(this);
+        // Done before the total is prefilled, so that it passes the same rules as typed text.
+        limitAmountInput();
 
         getIntent().getStringExtra("userid");
 
@@ -160,23 +194,23 @@
         });
         xinzeng.setOnClickListener(v -> {
 
-            // Submission is refused with a toast when the trimmed amount is blank; the remark may
-            // be empty.
-            if (TextUtils.isEmpty(payPrice.getText().toString().trim())) {
+            // Submission is refused with a toast unless the input holds an amount above zero; the
+            // remark may be empty.
+            BigDecimal amount = parseAmount(payPrice.getText().toString());
+            if (null == amount) {
                 ToastUtil.showShortToast(getString(R.string.mall_172));
                 return;
             }
 
-            // The concatenation turns a null intro into the text "null". The amount and remark are
-            // sent trimmed.
-            getViewModel().submitRecord("" + intro, payPrice.getText().toString().trim(), remarkEdit.getText().toString().trim());
+            // The concatenation turns a null intro into the text "null". The amount is sent as a
+            // plain number, so "12." goes out as "12", and the remark is sent trimmed.
+            getViewModel().submitRecord("" + intro, amount.toPlainString(), remarkEdit.getText().toString().trim());
         });
 
-        if (!TextUtils.isEmpty(total)) {
-            // BigDecimal throws NumberFormatException on a non-numeric total. toBigInteger drops
-            // the fraction, so "12.80" is shown as "12".
-            BigDecimal bd = new BigDecimal(total);
-            payPrice.setText("" + bd.toBigInteger().toString());
+        // A total that is missing or unusable leaves the input for the payer to fill in.
+        String requested = amountToShow(total);
+        if (!TextUtils.isEmpty(requested)) {
+            payPrice.setText(requested);
         }
         if (!TextUtils.isEmpty(remark)) {
             remarkEdit.setText(remark);
@@ -190,4 +224,61 @@
             finish();
         }
     }
+
+    /**
+     * Reads text as an amount of money. Returns null when the text is null, blank, not a number,
+     * or not above zero.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (null == text || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a requested total into the text for the amount input, rounded to the nearest cent.
+     * Whole amounts are shown without a fraction ("12.00" as "12"), others with both decimals.
+     * Returns "" when nothing usable is left.
+     */
+    private static String amountToShow(@Nullable String requested) {
+        BigDecimal amount = parseAmount(requested);
+        if (null == amount) {
+            return "";
+        }
+        BigDecimal rounded = amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        // Less than half a cent rounds to zero, which is no amount to ask for.
+        if (rounded.signum() == 0) {
+            return "";
+        }
+        if (rounded.stripTrailingZeros().scale() <= 0) {
+            return rounded.toBigInteger().toString();
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Refuses any change that would leave something other than a plain amount in the input.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Blanks around a pasted amount are let through here; the number input type drops them.
+            if (AMOUNT_INPUT.matcher(result.trim()).matches()) {
+                return null;
+            }
+            // Putting the replaced text back keeps a selection intact when a paste is refused.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
